The subscription tests only ever switch passes on before saving, so a save that never removes anything from the server's record would go unnoticed. Cover a user giving up one of several saved passes: the server must drop that pass and keep the other.

The header comment describes a first test that turns one pass on through the screen, and a second that calls SaveSubscriptions directly with ToggleSubscriptionState changing the held passes between saves. The second test ends by expecting the server to keep MONTH and BIKE after a refused save. Neither of these checks says anything about a pass the user gives up. If a save merged the held passes into the record instead of replacing it, a final expectation of MONTH and BIKE would still hold, and someone who dropped a pass would keep it on the server for good.

I want a separate test rather than more steps after the refused save. I would have to check whether the refused pass is still held on the device at that point, and a case built on that leftover state would be hard to read when it fails. I also prefer the direct calls to the screen, because the question is what a save does to the record, and navigation adds nothing to that. keptOnTheServer stays the judge, since it makes its own HTTP call and does not trust the app's copy.

The test signs in, switches MONTH and BIKE on, saves, and confirms that the server has both. It then switches MONTH off and saves with the set of MONTH and BIKE, which is what was kept before the change. The save should return Success and the server should return a list with only BIKE. A merging save would leave MONTH and BIKE there and fail the test. Today that same fault passes, because no expectation follows a pass being switched off.

One more call pins the state after the removal: saving with the set of BIKE, now exactly what is held, should give NoChanges. That would catch a MONTH that lingers on the device. I leave out switching off the last pass, because how an empty selection is sent still has to be checked. The header comment speaks of a single test calling SaveSubscriptions directly, so it has to mention both.

@@ -2,8 +2,9 @@
  * Drives the passes flow against the stub server held by the Backend rule, in two ways. The first
  * test signs in, opens a trip search through the navigation use case from Koin, goes from its
  * options to the journey settings and then to the passes screen, turns one pass on and leaves by
- * the toolbar arrow. The second test calls SaveSubscriptions directly, using
- * ToggleSubscriptionState to change the held passes between saves. keptOnTheServer reads the
+ * the toolbar arrow. The other two tests call SaveSubscriptions directly, using
+ * ToggleSubscriptionState to change the held passes between saves: the second only switches
+ * passes on, the third also switches one off. keptOnTheServer reads the
  * record with its own HTTP call, so every check of what is kept comes from the server rather than
  * from the app. The screen steps must run in order, since each wait expects the fragment that the
  * step before it opened.
@@ -160,4 +161,22 @@
         // dropped.
         assertEquals(listOf("MONTH", "BIKE"), keptOnTheServer())
     }
+
+    @Test
+    fun aPassSwitchedOffIsNoLongerKeptOnTheServer() = runBlocking {
+        startMainScreen().signIn("jane.doe@example.org", "Secret-2024")
+        val save = koin.get<SaveSubscriptions>()
+        val toggle = koin.get<ToggleSubscriptionState>()
+        toggle("MONTH", true)
+        toggle("BIKE", true)
+        assertEquals(SaveStatus.Success, save(setOf()))
+        assertEquals(listOf("MONTH", "BIKE"), keptOnTheServer())
+
+        // The save replaces what the server has, so the pass given up goes and the other stays.
+        toggle("MONTH", false)
+        assertEquals(SaveStatus.Success, save(setOf("MONTH", "BIKE")))
+        assertEquals(listOf("BIKE"), keptOnTheServer())
+        // BIKE alone is held now, so passing just that leaves nothing to send.
+        assertEquals(SaveStatus.NoChanges, save(setOf("BIKE")))
+    }
 }
